The canvas keeps its saved graphics states as untyped two-element arrays in a raw list, so restoring one depends on remembering which slot holds the transform and which the clip, and on casts the compiler cannot check. Make the saved state typed and its last-in, first-out order evident, so a mix-up fails at compile time. Saving and restoring must behave exactly as they do today.

Today `save` puts a `new Object[] { g.getTransform(), g.getClip() }` into `saved`, a raw `ArrayList`, and `restore` takes the last element out, casts it to `Object[]`, then casts slot 0 to `AffineTransform` and slot 1 to `java.awt.Shape`. What the slots mean is stated only in the comment above the field. Swapping the two in `save` still compiles and, when `g` has a clip, fails with a `ClassCastException` at the first `restore`, probably in the middle of painting. The raw list also hides that this is a stack: outside the comments, that has to be worked out from `saved.size() - 1`.

I want the pair to be a small private class with a `transform` and a `clip` field, which reads both from a `Graphics2D` when it is built and puts both back through one method. Simply adding a type parameter to the list, as `ArrayList<Object[]>`, would remove only the outer cast and leave the two that matter. Two parallel typed lists would remove the casts but could drift apart. For the container I prefer `ArrayDeque`, whose `push` and `pop` say directly what the comment now has to explain. The field is private, so the change of type cannot reach callers, and `save` and `restore` keep their signatures.

The order inside `restore` matters and has to survive. `Graphics2D` hands out and accepts its clip in the current user space, so the transform must be set before the clip; the other way round, the clip would be read under whatever transform was in force just before the restore. The present lines do it in the right order without saying why, and since both calls now sit together in one method, a short comment there is worthwhile. `ArrayDeque` refuses null elements, but that does no harm: when `g` has no clip, `getClip` returns null, and that null lives in a field of a non-null object. `pop` throws on an empty deque, so the early return for a restore with nothing saved has to stay in front of it.

Take an unclipped `g` at the identity transform: `save`, then `translate(50, 20)`, then a second `save`, then `translate(10, 0)`. At present the list holds two arrays; the first `restore` removes index 1 and brings back the translation (50, 20), the second removes index 0 and brings back the identity, with a null clip both times. With the deque, the first `pop` yields the state at (50, 20) and the second the identity state, again with null clips. A third `restore` finds nothing saved and returns without touching `g`, before and after.

A test should pin down that nested sequence, including the surplus `restore`, and one case where a clip is set under a translation, saved, and restored after a further move. That last case is the one that would catch the transform and the clip being put back in the wrong order.

@@ -27,7 +27,7 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * A canvas that paints into an image of its own, at 96 dpi. Shapes use it to measure their text
@@ -38,11 +38,25 @@
 	private final Graphics2D g;
 	private final Group group;
 	private Transform transform;
-	/**
-	 * Stack of {AffineTransform, clip Shape} pairs pushed by save and popped by restore, the last
-	 * one pushed coming back first.
-	 */
-	private final ArrayList saved = new ArrayList();
+	/** States pushed by save and popped by restore, the last one pushed coming back first. */
+	private final ArrayDeque<SavedState> saved = new ArrayDeque<SavedState>();
+
+	/** The transform and clip of a Graphics2D as save found them, for restore to put back. */
+	private static final class SavedState {
+		private final AffineTransform transform;
+		private final java.awt.Shape clip;
+
+		SavedState(Graphics2D g) {
+			transform = g.getTransform();
+			clip = g.getClip();
+		}
+
+		void applyTo(Graphics2D g) {
+			// The clip was read in the saved transform's space, so the transform goes back first.
+			g.setTransform(transform);
+			g.setClip(clip);
+		}
+	}
 
 	public DefaultCanvas(Group group) {
 		// A 1x1 image is enough here because only font metrics are read from it.
@@ -213,16 +227,14 @@
 	}
 
 	public void save() {
-		saved.add(new Object[] { g.getTransform(), g.getClip() });
+		saved.push(new SavedState(g));
 	}
 
 	public void restore() {
 		// A restore with nothing saved is ignored.
 		if (saved.isEmpty())
 			return;
-		Object[] state = (Object[]) saved.remove(saved.size() - 1);
-		g.setTransform((AffineTransform) state[0]);
-		g.setClip((java.awt.Shape) state[1]);
+		saved.pop().applyTo(g);
 	}
 
 	public void clip(Rect rect) {
